Reloading the stream screen blanks it. Once streams are loaded, a refresh swaps the whole list for the loading overlay, so the user loses what they were reading until the new data arrives. There is also a dead end. The logo top bar only shows while the list is near its top, so if a reload fails after the user has scrolled down, the error callout appears without the bar, and there is no list to scroll to bring it back.

Keep the loaded list on screen beneath the loading overlay during a reload, with favourites still current. Show the top bar whenever no list is on screen. First load and the error callout itself should otherwise look as they do now.

The body picks exactly one of three things from uiState.resource: StreamList for Success, InfoOverlay for Loading, ErrorCallout for Error. That is right for a first load, when there is nothing else to draw. On a reload it means the move from Success to Loading takes StreamList out of the composition, and the user is left with the overlay alone until the next Success arrives.

The top bar has a related problem. Its visibility is isRefreshing.value and nothing else, and the comment there says that this value means the list is near its top. The caller does pass its near-top state for that parameter. While a list is on screen this works, because scrolling up brings the bar back. When the callout has replaced the list, nothing is left to scroll, so a value of false probably stays false and the bar stays hidden.

Both problems come from one missing piece of knowledge: whether a list is on screen, and which view state it came from. The current uiState cannot answer that in Loading, because Resource.Loading carries no data. So I need to keep the last view state whose resource was Success. Once I have that, the list can be drawn from it, and the top bar can ask whether it exists.

An instance field cannot hold it. The caller constructs CuMainContent in place and invokes it immediately, so each new view state arrives in a new object. The value has to live in the composition, and remember gives me that, because it belongs to the call position and not to the instance. Holding the last list in the view model is the other obvious route, but it would change the view state for a concern that is purely about what this body draws.

I store the whole CuMainViewState and not just the data. That way I do not have to spell out the type of resource.data, and the existing pattern of testing a local for Resource.Success still gives a safe smart cast. The holder is a plain class with a var, not a MutableState. Nobody needs to be notified when it changes, because the only thing that changes it is a run of invoke with a new uiState, and that same run reads it straight afterwards. A MutableState written during composition could schedule an extra recomposition for no benefit.

The rule for the holder is short. Success stores the current uiState, Loading leaves the holder alone, and Error clears it. Clearing on Error keeps the callout as the only thing in the Box, as today. I considered leaving the list under the callout too, but I do not know how ErrorCallout lays itself out, and drawing it over rows of text could make the message and its retry button hard to read. It also makes a retry after a failure behave like a first load, which is easy to explain.

The place where StreamList is called matters. If I called it once in the Success branch and again in the Loading branch, Compose would treat them as two different nodes, and every reload would dispose one list and build another. So the list is drawn by a single conditional call ahead of the when, and the when then only adds InfoOverlay or ErrorCallout. A Box draws its children in order, so the overlay lands on top of the list.

Not everything should come from the remembered state. The data has to, but favoriteIds is a separate field of the view state and is available in Loading as well. I therefore take favoriteIds from the current uiState, and I pass the current uiState to OccurrenceClickHandler too. If a favourite is toggled during a reload, the list can then show the change at once. This assumes the view model still fills favoriteIds while its resource is Loading. That is probably so, but it should be checked, because otherwise the favourite marks would vanish for the length of the reload.

Take a user who has scrolled down, so isRefreshing.value is false, and who then refreshes. With the present lines, Loading shows InfoOverlay with no list. If the reload ends in Error, the callout appears and the bar's visible argument is still false. With the new lines, Loading finds the earlier Success state in the holder, so the list remains and InfoOverlay is drawn over it. On Error the holder is cleared, listedState is null, and visible becomes false || true, so the bar fades in beside the callout.

A first load is the other case to follow. The holder starts out null and Loading does not fill it, so InfoOverlay stands alone as it does now. The only difference is that the bar is visible whatever isRefreshing says, which matches the rule that it shows when there is no list. When Success arrives, listedState is non-null in that same composition, so the list appears without a frame of delay and the bar goes back to following isRefreshing alone.

There are two consequences to accept. If the composition is thrown away during a reload, for example by a configuration change, the remembered state goes with it and the user sees the overlay alone, which is no worse than today. Also, whether rows can be tapped during a reload depends on whether InfoOverlay consumes touches, which still needs checking. If it does not, a tap sends the usual action for an item from the previous load, and that seems acceptable.

A Compose test should drive the body through a sequence of view states at one call position, because a single state cannot show the difference. Success followed by Loading should leave a known row present along with the overlay, and a changed favoriteIds in that Loading state should reach the list. Success, Error, Loading should end with no row. For the bar, the test should hold isRefreshing at false and check that it is hidden in Success, still hidden in the Loading that follows, and shown in Error.

@@ -1,10 +1,12 @@
 /*
- * Draws the screen's scaffold body from a view state: the stream list, a loading overlay or an
- * error callout, then a fading top bar and, when asked, the stream-unavailable dialog. Every
+ * Draws the screen's scaffold body from a view state: the stream list, a loading overlay (over the
+ * last loaded list, if there is one) or an error callout, then a fading top bar and, when asked,
+ * the stream-unavailable dialog. Every
  * callback handed to the children is built here around onAction, so each gesture reaches the
  * screen's single action handler as an Action2 value. Most inputs are plain values fixed at
  * construction, so a new instance is needed to show a new state. isRefreshing and searchQuery are
- * Compose states instead, read or written while the screen is shown.
+ * Compose states instead, read or written while the screen is shown. The view state behind the
+ * list on screen is remembered in the composition, so it outlives the instance that drew it.
  */
 package pl.zalsavan.stream.presentation.ui.cumain
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineScope
@@ -45,38 +48,33 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
+        // Null when no list belongs on screen: before the first load and after a failed one.
+        val listedState = rememberListedState()
         // Only the list, loading and error area gets innerPadding. The top bar and the dialog
         // below are drawn outside the Box.
         Box(
             modifier = Modifier.padding(innerPadding),
         ) {
-            // The when covers Success, Loading and Error. Success passes its data and the
-            // favourite ids to StreamList, and each click kind gets its own handler object built
-            // from onAction.
-            when (val resource = uiState.resource) {
-                is Resource.Success -> StreamList(
-                    data = resource.data,
-                    favoriteIds = uiState.favoriteIds,
-                    onInfoClick = OpenCyleRel(onAction),
-                    onPlayClick = OpenVideoDetail(onAction),
-                    onRemindClick = AddReminderToCalendar(context, onAction),
-                    onFavoriteClick = OccurrenceClickHandler(onAction, uiState),
-                    onShowMore = OccurrenceSelectHandler(scaffoldState, searchQuery, onAction, coroutineScope),
-                    onCardClick = OpenCyleRelFromSeries(onAction),
-                    listState = listState,
-                )
-                // Loading takes no input, so nothing from the view state is shown while data
-                // loads.
+            // The list has one call site for Success and Loading, so a reload draws over the same
+            // StreamList instead of disposing it and building another.
+            if (listedState != null) {
+                LoadedStreamList(listedState)
+            }
+            // The when covers Success, Loading and Error. Success adds nothing, since its list is
+            // already drawn above.
+            when (uiState.resource) {
+                is Resource.Success -> Unit
+                // Loading goes on top of the list being reloaded, or stands alone on a first load.
                 Resource.Loading -> InfoOverlay()
                 is Resource.Error -> ErrorCallout(
                     onRetry = { onAction(CuMainFragment.Action2.Refresh) },
                 )
             }
         }
-        // The logo top bar fades in and out with isRefreshing (the list near its top), not with the
-        // resource state.
+        // The logo top bar fades in and out with isRefreshing (the list near its top). Without a
+        // list there is nothing to scroll back up, so the bar is always shown then.
         AnimatedVisibility(
-            visible = isRefreshing.value,
+            visible = isRefreshing.value || listedState == null,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
@@ -106,4 +104,43 @@
             )
         }
     }
+
+    // Returns the view state whose list should be on screen. Success replaces it, Loading keeps
+    // it, and Error drops it, so a retry after a failure looks like a first load.
+    @Composable
+    private fun rememberListedState(): CuMainViewModel.CuMainViewState? {
+        val holder = remember { ListedStateHolder() }
+        when (uiState.resource) {
+            is Resource.Success -> holder.viewState = uiState
+            is Resource.Error -> holder.viewState = null
+            Resource.Loading -> Unit
+        }
+        return holder.viewState
+    }
+
+    // The data comes from listedState, which may be older than uiState during a reload. The
+    // favourites always come from uiState. Each click kind gets its own handler object built from
+    // onAction.
+    @Composable
+    private fun LoadedStreamList(listedState: CuMainViewModel.CuMainViewState) {
+        val resource = listedState.resource
+        if (resource is Resource.Success) {
+            StreamList(
+                data = resource.data,
+                favoriteIds = uiState.favoriteIds,
+                onInfoClick = OpenCyleRel(onAction),
+                onPlayClick = OpenVideoDetail(onAction),
+                onRemindClick = AddReminderToCalendar(context, onAction),
+                onFavoriteClick = OccurrenceClickHandler(onAction, uiState),
+                onShowMore = OccurrenceSelectHandler(scaffoldState, searchQuery, onAction, coroutineScope),
+                onCardClick = OpenCyleRelFromSeries(onAction),
+                listState = listState,
+            )
+        }
+    }
 }
+
+// A plain holder, not a Compose state: it changes only while invoke runs, and is read right after.
+private class ListedStateHolder {
+    var viewState: CuMainViewModel.CuMainViewState? = null
+}
